The settings screen treats its three controls as independent, but they are not. The repetition interval can still be opened while notifications are off, even though it does nothing then. Changing the interval does not reschedule alarms that are already set. Pressing OK in the interval dialog without touching anything rewrites the stored value and drops any leftover seconds. The switches are also filled only once, so a change made elsewhere while the screen sits in the background is not shown. The screen should stay consistent with the stored preferences and with the alarms that follow from them.

Today the fragment fills its controls once, in `afterViews`. It sets the two switches from `mPreferences.notifications()` and `mPreferences.voiceAlert()`, builds the interval label, and only then attaches the shared `onValueChanged` callback. That ordering keeps the initial fill from writing anything. The cost is that the values are read exactly once, for the life of the view. If the stored booleans change while the user is on another screen and then comes back, the switches keep showing what they showed before. A later tap on them would save a state the user never saw.

The notifications switch is the only control that triggers `mDataManager.scheduleNotifications()`. The interval dialog writes `timeBetweenRepetitions` and refreshes the label, and that is all. The interval is the time between repetitions of a notification, so the alarm schedule probably depends on it. Alarms set before the change would keep firing at the old spacing until something else reschedules them. From this fragment, only switching notifications off and on again does that. That is a real gap in the file's own job, not a cosmetic one.

The interval row is also always live. While notifications are off, the user can open the dialog and pick a duration that has no effect. The switch above it says nothing will ring. Nothing on screen links the two.

Then there is the round trip through the dialog. The stored value is split into whole hours and `toMinutes(seconds) % 60`, and any remainder below a minute is not shown. On OK, hours and minutes are joined back into seconds and written unconditionally. Take a stored value of 5430. The dialog shows 1 h 30 min. Pressing OK without touching anything writes 3600 + 1800 = 5400, so 30 seconds are lost for no reason. With 5400 stored, the same OK rewrites 5400. That is harmless today, but once a write reschedules alarms it becomes pointless work.

I want one place that pushes the stored preferences into the controls, and I want it used both at view setup and on every resume. The obvious alternative is to register a shared-preferences change listener. That needs registering and unregistering in step with the lifecycle, and it would fire for this screen's own writes as well. Refreshing in `onResume` is simpler. It covers the case that matters, coming back to the screen, and leaves the writes in `onValueChanged` untouched.

Re-filling after the listeners are attached brings back the problem the original ordering avoided. If `setValue` reports a change through the callback, the fill would write the value straight back and, for the notifications switch, call `scheduleNotifications()` again. I guard this with a boolean field that is true only while the fill runs. `onValueChanged` returns at once while it is set. The flag is reset in a `finally` so it cannot stay stuck if a view throws. The first fill in `afterViews` still happens before the listeners exist, so that path behaves as before. The guard only matters for later refills. `onResume` checks that `notificationsView` is bound before filling, in case the fragment resumes without its layout.

For the link between the switch and the interval, a small method enables or disables `timeBetweenRepetitionsView` from the stored notifications flag. It runs at the end of every fill and again after the notifications switch saves. I read the stored preference rather than the switch, so the row and the stored state cannot disagree. I am deliberately not disabling `voiceAlertView`. It is a custom form view, and I cannot be sure `setEnabled` on it reaches its inner switch. Voice alerts may also be meant to work on their own.

The guard on the row needs care because of how it is exercised. Elsewhere, the row is driven with `settings.timeBetweenRepetitionsView.performClick()`. `View.performClick` calls the click listener whether or not the view is enabled. Only touch input is ignored on a disabled view. So that call keeps opening the dialog even when notifications are off, and the click handler gets no extra check of its own. Real taps on a disabled row do nothing, which is the behaviour I want.

For the dialog, I keep the hours and minutes it was pre-filled with as final locals, so the anonymous listener can read them. On OK, if the pickers still show those exact numbers, the listener returns without writing, relabelling or rescheduling. Nothing the user can see has changed. In the 5430 example, the stored value now stays 5430 instead of becoming 5400. If the user moves to 1 h 0 min, the new value is 3600 as before and is written. The label is refreshed. Since notifications are on in that case, `scheduleNotifications()` runs so the alarms take up the new spacing. If notifications are off, nothing is scheduled, which matches the switch. The comment about dropped seconds now has to say that they are only hidden in the pickers, because they survive an unchanged OK.

The existing comments must stay true. The header comment at the top of the file describes a single fill at setup and a dialog that always writes on OK. Both get an added sentence about refilling on resume, the disabled row and rescheduling. The note in `afterViews` about setting listeners after the values still holds for the first fill, so it stays close to its current wording. The comment that the preference is written before scheduling also stays true. The new enable/disable call comes after both.

No stored format changes. `timeBetweenRepetitions` is still whole seconds in an int, and the two booleans are written exactly as before. No public name changes, so the generated subclass and the test keep compiling. `afterViews` and the click handler keep their signatures.

A test should pin down several things. With notifications stored off, the interval row reports disabled after the view is set up, and enabled once the switch is turned on. Storing 5430 and pressing OK on an untouched dialog leaves 5430 in the preferences. Changing the pickers while notifications are on triggers a reschedule. Finally, writing a different notifications value to the preferences and resuming the fragment updates the switch without a second reschedule.

@@ -1,9 +1,11 @@
 /*
  * Binds three settings controls to the stored preferences. On view setup each control is first
  * filled from AppPreferences, and only then are listeners attached, so later user changes are
- * written back. The two switches save through the shared onValueChanged callback. The repetition
- * interval is edited in a dialog that splits the stored seconds into hours and minutes and joins
- * them back on OK, after which the label is refreshed.
+ * written back. The controls are filled again on every resume, with the callbacks muted, so values
+ * changed elsewhere show up. The two switches save through the shared onValueChanged callback. The
+ * repetition interval row is disabled while notifications are off. It is edited in a dialog that
+ * splits the stored seconds into hours and minutes and joins them back on OK; an actual change
+ * refreshes the label and reschedules the alarms when notifications are on.
  */
 package fr.quavero.trafficalert.fragments;
 
@@ -52,29 +54,63 @@
     @ViewById
     FormSwitchView voiceAlertView;
 
+    // True while the controls are being filled from the preferences, so the callbacks this may
+    // trigger write nothing back.
+    private boolean mBindingPreferences;
+
     @Override
     protected void afterViews() {
         // Base-class view setup runs first, before this fragment fills its own controls.
         super.afterViews();
-        notificationsView.setValue(mPreferences.notifications().get());
-        voiceAlertView.setValue(mPreferences.voiceAlert().get());
+        bindPreferences();
+        // Set after the first fill, so filling the form writes nothing.
+        notificationsView.setOnValueChanged(this);
+        voiceAlertView.setOnValueChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so the
+        // controls are filled again each time it comes back.
+        if (notificationsView != null) {
+            bindPreferences();
+        }
+    }
+
+    void bindPreferences() {
+        mBindingPreferences = true;
+        try {
+            notificationsView.setValue(mPreferences.notifications().get());
+            voiceAlertView.setValue(mPreferences.voiceAlert().get());
+        } finally {
+            mBindingPreferences = false;
+        }
         // The label text is built from the stored number of seconds rather than from any control
         // state.
         updateTimeBetweenRepetitions();
-        // Set after the values above, so filling the form writes nothing.
-        notificationsView.setOnValueChanged(this);
-        voiceAlertView.setOnValueChanged(this);
+        updateDependentViews();
+    }
+
+    void updateDependentViews() {
+        // The repetition interval only matters while notifications are on; the stored flag is read
+        // so the row never disagrees with what is saved.
+        timeBetweenRepetitionsView.setEnabled(mPreferences.notifications().get());
     }
 
     @Override
     public void onValueChanged(FormView view, Object oldValue, Object newValue) {
         // Both switches share this callback, and they are told apart by reference; the oldValue
         // and newValue arguments are ignored and the value is read back from the view.
+        if (mBindingPreferences) {
+            return;
+        }
         if (view == notificationsView) {
             mPreferences.notifications().put(notificationsView.getValue());
             // The preference is written before scheduling runs, and scheduling runs whichever way
             // the switch moved.
             mDataManager.scheduleNotifications();
+            updateDependentViews();
         } else if (view == voiceAlertView) {
             mPreferences.voiceAlert().put(voiceAlertView.getValue());
         }
@@ -93,9 +129,11 @@
         final CustomDurationDialogView durationView = new CustomDurationDialogView(getContext());
         durationView.setMinMinutes(1);
         // Example: 5400 s gives 1 hour here and 90 % 60 = 30 minutes on the next line; leftover
-        // seconds are dropped, so 5430 s also shows 1 h 30 min.
-        durationView.setHours((int) TimeUnit.SECONDS.toHours(seconds));
-        durationView.setMinutes((int) (TimeUnit.SECONDS.toMinutes(seconds) % 60));
+        // seconds are not shown, so 5430 s also shows 1 h 30 min.
+        final int initialHours = (int) TimeUnit.SECONDS.toHours(seconds);
+        final int initialMinutes = (int) (TimeUnit.SECONDS.toMinutes(seconds) % 60);
+        durationView.setHours(initialHours);
+        durationView.setMinutes(initialMinutes);
         // The builder itself, not a built dialog, is passed to the application's showAlertDialog.
         mApplication.showAlertDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.TimeBetweenRepetitions)
@@ -103,13 +141,23 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // OK on untouched pickers keeps the stored value as it is, leftover
+                        // seconds included, so 5430 s stays 5430 s.
+                        if (durationView.getHours() == initialHours && durationView.getMinutes() == initialMinutes) {
+                            return;
+                        }
                         // Example: 1 h 30 min gives 3600 + 1800 = 5400 seconds, narrowed from long
                         // to int for the int preference.
                         mPreferences.timeBetweenRepetitions().put((int) (TimeUnit.HOURS.toSeconds(durationView.getHours())
                                 + TimeUnit.MINUTES.toSeconds(durationView.getMinutes())));
-                        // The label is refreshed only on OK; Cancel has a null listener, so
-                        // nothing is written or redrawn.
+                        // The label is refreshed only on a changed OK; Cancel has a null listener,
+                        // so nothing is written or redrawn.
                         updateTimeBetweenRepetitions();
+                        // Alarms already set still use the old interval, so they are rebuilt
+                        // while notifications are on.
+                        if (mPreferences.notifications().get()) {
+                            mDataManager.scheduleNotifications();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null));
